The webinar screen loses track of the selected tab. When a new response arrives while the user is on the live or upcoming tab, the list jumps back to past webinars. After several responses, switching tabs can also bring back webinars from an older response.

The list should always match the selected tab and the newest response, including when a tab was picked before any data arrived. The selected tab should survive leaving the screen, returning and being recreated, and webinars already loaded should appear immediately on return. Past webinars stay the default.

The present initTabLayout does two jobs with different lifetimes. It splits a response into liveList, upcomingList and pastList, which has to happen for every successful response. It also calls addOnTabSelectedListener on binding.tabLayout, which should happen only once for each view. Both run together because the Success branch of the collector calls initTabLayout(it) each time. The symptoms in the task follow from this coupling and from the fact that the fragment never records which tab is selected.

The first symptom comes from the unconditional setWebinarData(pastList). It never asks which tab is selected, so it is right only when the past tab happens to be active. A user on tab 1 who receives another response sees past webinars under the live tab. The same happens to a user who taps tab 1 before the first response, because no listener from this function exists yet and the tap leaves no trace here.

The second symptom comes from the listener itself. Each call adds another anonymous listener that closes over the three lists of its own response, and none is ever taken off. After two responses, one tap runs two listeners, and each passes its own list to setWebinarData. Whichever runs last decides what stays on screen. TabLayout probably walks its listeners from newest to oldest, in which case the oldest lists win. Relying on that order would be wrong in either case.

Concrete values make this plain. Suppose the first response splits into 2 past, 1 live and 1 upcoming webinar, and the second into 3 past, 2 live and 4 upcoming. With tab 1 selected, the present code answers the second response by showing the 3 past webinars. A tap on tab 2 then passes both the 1-item and the 4-item upcoming list to setWebinarData, in listener order. With the new code, the second response shows the 2 live webinars, and the tap shows the 4 upcoming ones.

I therefore separate the two jobs. initTabLayout takes no argument and is called from onFragmentCreated, where it registers one listener. A new function, updateWebinars, takes the response data, asks the view model for the three lists and stores them together in webinarLists. Both end in showSelectedTab, which reads the stored lists and selectedTab and passes exactly one list to setWebinarData. No listener holds webinar data any more, so none can bring back an old response.

A smaller repair would keep the structure and call clearOnTabSelectedListeners before adding the new listener. That would stop the stacking, but it would also discard listeners this function did not register, and a tap before the first response would still go unrecorded. Reading the position from tabLayout on each response would fix the jump back to past webinars, yet it would not carry the choice over to a new view. A field in the fragment covers all of these cases with one mechanism.

The three lists live in one small WebinarLists object instead of three separate fields. A null webinarLists then has a single meaning: no response has been split yet. showSelectedTab returns early in that state, so a tap before any data arrives records the position without bringing up the no-record text too soon. An individual list inside the object may still be null, and it goes to setWebinarData as it does today.

The selection has to outlive two different events. When only the view is destroyed and the fragment instance stays, which is probably what happens when the user opens a webinar's detail and comes back, the selectedTab field is enough. When the fragment itself is recreated, for instance after a rotation, the field is lost. For that case onSaveInstanceState writes the position under KEY_SELECTED_TAB and onCreate reads it back. Past webinars are the default if the key is absent.

The order inside initTabLayout matters. It selects the remembered tab before it adds the listener, so restoring the selection does not trigger our own callback. The closing showSelectedTab call then shows whatever lists the fragment still holds, which spares a returning user the wait for another response. On the first visit webinarLists is null, so that call does nothing. I place initTabLayout after initWebinarList so that the list is set up before anything is shown in it.

A remembered position may not match a real tab. The listener still accepts a null tab, for which the present code passes null and shows the no-record text. I keep that result by storing INVALID_POSITION, which falls into the else branch of showSelectedTab. If that value, or a position beyond the available tabs, is still stored when a view is created, getTabAt returns null. initTabLayout then resets selectedTab to TAB_PAST, so a bad value does not carry over into the next view.

For a recreation example, take a user on tab 2 who rotates the device. At present nothing in this code stores the 2, and the next successful response shows the past list. With the new code, onSaveInstanceState stores 2, onCreate reads it, and initTabLayout selects the tab at position 2. The lists are not written to the saved state, so webinarLists starts out null in the new instance. The first successful response then shows the upcoming list directly.

The error handling around the split stays as it is. The view model calls remain inside the try block, and webinarLists is assigned only after all three have returned. If one of them throws, the stored lists keep their previous content and the screen does not change. That matches today's behaviour, where an exception in the split is swallowed before setWebinarData is reached. Whether the empty catch is a good idea is a separate question, and I leave it alone here.

The constants TAB_PAST, TAB_LIVE and TAB_UPCOMING keep the present mapping of 0, 1 and 2. The default and the mapping now appear in separate functions, so bare numbers would be easy to mismatch. The header comment and the comment on initTabLayout both describe the old flow and have to be rewritten. One assumption still needs checking: onFragmentCreated should run once for each created view. It probably does, since it assigns the view model and viewLifecycleOwner to the binding.

A test should deliver two different successful responses with tab 1 selected and check that the second live list is shown, then select tab 2 and check that only the second upcoming list appears. Another should select a tab before the first response and expect that tab's list when the data arrives. A third should recreate the fragment on tab 2 and expect the same tab to be selected. Finally, a fresh start without any tap should still open on past webinars.

@@ -1,12 +1,15 @@
 /*
  * Shows the webinars in a RecyclerView that three tabs switch between. observe collects the view
  * model's webinar response while the fragment is resumed. On success the webinar list goes to
- * initTabLayout, which has the view model split it into past, live and upcoming lists, shows the
- * past list first, and maps tab positions 0, 1 and 2 to those lists. setWebinarData chooses
+ * updateWebinars, which has the view model split it into past, live and upcoming lists and shows
+ * the list of the selected tab. Tab positions 0, 1 and 2 stand for those lists, and the past tab
+ * is the default. The selected position outlives the view and is saved with the instance state, so
+ * the user returns to the same tab. setWebinarData chooses
  * between the list and the no-record text. A click on an item goes to the view model's goToDetail.
  */
 package com.evlador.app.view.ui.fragment.webinar
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evlador.app.databinding.FragmentWebinarBinding
@@ -26,6 +29,25 @@
      */
     private val webinarsAdapter = WebinarsAdapter(::onClickAction)
 
+    /**
+     * The lists of the newest successful response, or null until one has arrived.
+     */
+    private var webinarLists: WebinarLists? = null
+
+    private var selectedTab = TAB_PAST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun getViewBinding(): FragmentWebinarBinding =
         FragmentWebinarBinding.inflate(layoutInflater)
 
@@ -37,41 +59,57 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         initWebinarList()
+        initTabLayout()
     }
 
     /**
-     * The three lists are computed once per call, and the listener closes over them. Tab switches
-     * therefore show these lists until another response calls this again.
+     * Registers the only tab listener of a view. The remembered tab is selected before the
+     * listener is added, and lists kept from an earlier view are shown at once.
      */
-    private fun initTabLayout(data: List<WebinarsItem?>?) {
+    private fun initTabLayout() {
+        val rememberedTab = binding.tabLayout.getTabAt(selectedTab)
+        if (rememberedTab == null) selectedTab = TAB_PAST else rememberedTab.select()
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTab = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                showSelectedTab()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        showSelectedTab()
+    }
+
+    /**
+     * Does nothing before the first successful response. A position outside 0 to 2 passes null,
+     * which shows the no-record text.
+     */
+    private fun showSelectedTab() {
+        val lists = webinarLists ?: return
+        setWebinarData(
+            when (selectedTab) {
+                TAB_PAST -> lists.past
+                TAB_LIVE -> lists.live
+                TAB_UPCOMING -> lists.upcoming
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Replaces all three lists together. If the split fails, the previous lists stay in place.
+     */
+    private fun updateWebinars(data: List<WebinarsItem?>?) {
         try {
             val liveList = viewModel.getLiveList(data)
             val upcomingList = viewModel.getUpcomingList(data)
             val pastList = viewModel.getPastList(data)
 
-            // First Default Past Data
-            setWebinarData(pastList)
-
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    // A null tab gives a null position. That, or any position outside 0 to 2,
-                    // passes null, which shows the no-record text.
-                    val position = tab?.position
-                    setWebinarData(
-                        when (position) {
-                            0 -> pastList
-                            1 -> liveList
-                            2 -> upcomingList
-                            else -> null
-                        }
-                    )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            webinarLists = WebinarLists(pastList, liveList, upcomingList)
+            showSelectedTab()
 
         } catch (e: Exception) {
 
@@ -125,7 +163,7 @@
                     }
                     is ApiState.Success ->
                         result.data?.data?.webinars.let {
-                            initTabLayout(it)
+                            updateWebinars(it)
                         }
                 }
             }
@@ -136,4 +174,17 @@
         viewModel.goToDetail(webinarsItem)
     }
 
+    private class WebinarLists(
+        val past: List<WebinarsItem?>?,
+        val live: List<WebinarsItem?>?,
+        val upcoming: List<WebinarsItem?>?,
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_PAST = 0
+        const val TAB_LIVE = 1
+        const val TAB_UPCOMING = 2
+    }
+
 }
